When a mediation adapter reports its initialization more than once, or reports both success and failure, the wrapper forwards every report to the caller's listener. The wrapper's recorded state can then disagree with what the listener was told. For example, a success that follows a failure reaches the listener, yet the state stays FAILED. A failure that follows a success turns an INITIALIZED adapter into FAILED after the listener already heard it succeeded. Each initialize call should give its listener at most one outcome, and the recorded state should match that outcome.

The wrapper hands the adapter an anonymous AdapterInitCallback when initialize runs. That callback does two things on each report: it updates the shared state, then forwards to the caller's listener. Nothing limits how many reports get through. The success path uses compareAndSet from INITIALIZING to INITIALIZED, so a late success cannot overwrite FAILED. It still calls listener.onInitSucceeded() every time. The failure path sets FAILED unconditionally and always calls listener.onInitFailed.

With an adapter that misbehaves, the listener and the state can therefore end up saying different things. Take an adapter that calls onInitFailed(error, "x") and then onInitSucceeded(). Today the state ends at FAILED. The listener receives a failure followed by a success, and whoever handles the success believes the network is ready while getAdapter() reports FAILED.

The reverse order is just as bad. If the adapter calls onInitSucceeded() and then onInitFailed(error, "x"), the state goes INITIALIZING, then INITIALIZED, then FAILED. The listener hears both answers, and the last one it hears agrees with the state only by accident of ordering. The wrapper is the one place that can contain that.

The same file already solves this shape of problem in loadAd. There, one AtomicBoolean is shared by the timeout path and the adapter's answer, so the caller's callback gets at most one outcome. I want the same guarantee for initialization. Each initialize call gets its own AtomicBoolean, captured by its callback. Both onInitSucceeded and onInitFailed first try compareAndSet(false, true) on that flag and return at once if it was already set. Only the first answer of a call updates the state and reaches the listener. Anything the adapter says afterwards for that call is dropped and changes nothing.

With that guard, the two orders from above come out as follows. Failure then success: the state is FAILED, and the listener gets exactly one onInitFailed with the original error and message. Success then failure: the state is INITIALIZED, and the listener gets exactly one onInitSucceeded. In both cases what getAdapter() returns agrees with what the listener heard. A well-behaved adapter that answers once sees no difference at all.

I considered keeping the callbacks as they are and only changing the state rule, for example letting whichever answer arrives last win on both paths. That would make the state match the last message the listener received. The listener would still get contradictory notifications, though, and it probably starts follow-up work on success that cannot be undone by a later failure. Suppressing the duplicates at the source is the only option that keeps the listener's view simple.

I also considered guarding with the shared state itself. Both paths would use compareAndSet from INITIALIZING and forward only if that succeeded. That ties the guard to the shared field, which every initialize call on this wrapper touches. A second initialize call resets the field to INITIALIZING, and a late duplicate from the first call could then slip through and be forwarded to the first listener. A flag owned by the call has no such interaction, and it mirrors how loadAd gives each request its own flag so that concurrent requests do not share an outcome.

Inside the guarded region I keep the existing state updates as they are: compareAndSet on success and set on failure. The flag already ensures that only one of them runs per call, so the difference between them only matters when two initialize calls overlap. That case is not what this fix addresses, and I do not want to change how overlapping calls resolve the shared state here. The line that sets INITIALIZING before the adapter is called also stays as it is. A synchronous answer from inside adapter.initialize must still find INITIALIZING in place. The flag is created before that point, so the anonymous callback can capture it.

Some comments become false and need rewriting. The comment on the success path says the listener "is still called either way", which will no longer be true. The comment on the failure path says a failure reported after a success overrides INITIALIZED, which the guard now prevents. The header comment describes what the adapter's callback does, and it should say that only the first report per call counts. I also want to document the state field and getAdapter(), because the guarantee that the state matches the listener's outcome is the thing callers can now rely on. AtomicBoolean is already imported for loadAd, so no new import is needed.

The public surface does not change. The state field, initParameters, getAdapter(), getInitParameters() and getAdNetworkName() keep their signatures and behaviour. The constructor that SdkInitializer calls is untouched. AdapterInitListener and AdapterInitializer cast to AdapterWrapper only to read the network name, so they compile and behave as before. AdapterInitListener is probably also the listener handed to initialize, and the only difference it could notice is that it no longer receives a second, contradictory call.

Two edge cases deserve a thought. First, an adapter that never answers still leaves the state at INITIALIZING, just as it does now; this fix adds no timeout to initialization. Second, an adapter that answers from several threads at once is covered by the compareAndSet on the flag, because exactly one thread wins it. The listener is called outside any lock, so a listener that calls back into the wrapper cannot deadlock.

A test should use a fake MediationAdapter whose initialize invokes the supplied callback twice in each of the four combinations: success and success, failure and failure, failure then success, and success then failure. It should count the listener's calls and check that each order yields exactly one call of the first kind, with getAdapter() matching it. Another case should call initialize twice on the same wrapper, each time with a fake that answers synchronously once, and check that both listeners are told. That confirms the flag belongs to the call and not to the wrapper.

@@ -2,8 +2,10 @@
  * Wraps one mediation adapter together with its context and network, tracking its initialization
  * state and putting a timeout on its token call. initialize moves the state to INITIALIZING and
  * hands the adapter a callback that records INITIALIZED or FAILED before forwarding to the
- * caller's listener. loadAd races the adapter's token answer against a Timer, with one shared
- * flag, so the caller's callback gets at most one outcome.
+ * caller's listener. Only the adapter's first report for a given initialize call counts, so the
+ * listener of that call hears at most one outcome and the recorded state matches it. loadAd races
+ * the adapter's token answer against a Timer, with one shared flag, so the caller's callback gets
+ * at most one outcome.
  */
 package com.unity3d.mediation;
 
@@ -33,6 +35,11 @@
      * Replaced by initialize with the caller's map; empty until then.
      */
     public Map<String, String> initParameters;
+    /**
+     * UNINITIALIZED until initialize is called, INITIALIZING while the adapter has not answered,
+     * then INITIALIZED or FAILED according to the first answer the adapter gives for that call.
+     * Later answers for the same call leave it unchanged.
+     */
     public AtomicReference<InitState> state;
 
     public AdapterWrapper(AdapterContext context, MediationAdapter adapter, AdNetwork mediatedNetwork) {
@@ -44,6 +51,9 @@
     }
 
     public void initialize(AdapterInitCallback listener, Map parameters) {
+        // Each call gets its own flag, so the listener of this call hears at most one outcome even
+        // if the adapter answers more than once, or answers with both success and failure.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // The state is set before the adapter is called, so a callback that arrives synchronously
         // finds INITIALIZING already in place.
         state.set(InitState.INITIALIZING);
@@ -52,16 +62,23 @@
         adapter.initialize(adapterContext.context, new AdapterInitCallback() {
             @Override
             public void onInitSucceeded() {
-                // compareAndSet only moves INITIALIZING to INITIALIZED, so a success that arrives
-                // after a failure leaves FAILED in place. The listener is still called either way.
+                // Only the first answer of this call is recorded and forwarded. A success that
+                // follows a failure is dropped, so the listener is never told the opposite of the
+                // recorded FAILED state.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 state.compareAndSet(InitState.INITIALIZING, InitState.INITIALIZED);
                 listener.onInitSucceeded();
             }
 
             @Override
             public void onInitFailed(AdapterInitError error, String message) {
-                // Failure is set unconditionally, so it overrides INITIALIZED if it is reported
-                // after a success.
+                // A failure that follows a success is dropped as well, so an INITIALIZED adapter
+                // is never turned into FAILED after the listener was told it succeeded.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 state.set(InitState.FAILED);
                 listener.onInitFailed(error, message);
             }
@@ -117,6 +134,10 @@
         return Enums.AdNetworkName.UNRECOGNIZED;
     }
 
+    /**
+     * Returns the current initialization state. Once the adapter has answered a single initialize
+     * call, this matches the outcome that the listener of that call received.
+     */
     @NonNull
     @Override
     public InitState getAdapter() {
